Screens that show something different for a signed-in user can only find out by asking for the login state again; nothing tells them when it changes. Let other parts of the app sign up to be told when a user logs in or logs out, and stop being told when they no longer care. The news should arrive once the stored state, including the merchant number, is up to date. Every login counts. A logout counts only if someone was logged in, even when the later cleanup fails. What login and logout do and return today must stay the same.

Login and logout are both static operations on User, and both finish silently. login stores the flag and, for a merchant, the merchant number, then returns. logout clears things out, ends with the local catalogs and cards, and returns true or false. Only the direct caller knows that anything happened. Elsewhere, the merchant click handler and the user info screen ask User.isLogin() when they need it, which works for a click but leaves an already open screen out of date until something makes it ask again.

The need is for User itself to announce the change, because every path goes through it: the login and register screens both call User.login, and the account screen and the merchant console both call User.logout. Having each of those callers inform interested screens would repeat the same step four times and be easy to forget in a fifth. Listening to the preference storage is also possible, but it would report raw keys one at a time, so a listener could see the login flag set before the merchant number is written. I prefer a small LoginStateListener with onLogin and onLogout, plus a way to add and remove one.

In login the order matters. A listener will very likely call isMerLogin to decide what to show, so the loop over listeners has to come after the merchant number is stored. Take a result for which isExpend is true and getMerno gives "M100". Today the flag is set, "M100" is stored, and the method returns with nobody told. Under the new lines the same two writes happen in the same order, and then each listener gets onLogin, with "M100" already in place. For a result where isExpend is false, the merchant branch is skipped as before and listeners still get onLogin.

I call onLogin on every login instead of only when the flag flips. Logging in again while already logged in may bring a different user or a merchant number, so a screen should refresh then too. Comparing the old and new flag would hide exactly that case.

Logout needs more care, since it catches every Exception and reports failure through its return value. If deleteAllCatalogs throws, the method returns false today, yet by then the login flag has probably been cleared, so the user is in fact logged out. Tying the notification to success would leave screens showing a session that is gone. I therefore read isLogin at the start of the try, keep the outcome in a local, and after the catch compare with isLogin again. With a logged-in user and a failing delete, the old lines give false and silence; the new ones call onLogout and still give false. With nobody logged in, the result is the same as before and no listener is called.

The first isLogin read sits inside the try on purpose: if the preferences cannot be obtained, that failure is still swallowed and logout still returns false. The second read only runs when the first returned true. The listener loop sits outside the try, so a faulty listener is not mistaken for a failed logout; its exception reaches the caller instead of disappearing. With no listeners registered, the merchant console's check on the result of logout sees what it sees today.

For storage I use a CopyOnWriteArraySet. Adding the same listener twice has no extra effect, listeners run in the order they were added, and one can remove itself while being called without breaking the loop. The set is static and holds strong references, so a screen that never removes itself would be kept alive; the comment on the add method says so. Calls arrive on whatever thread runs login or logout, which the interface comment also states. The new field is static, so it is not part of any single user's data.

A test should register a recording listener that reads the merchant number inside onLogin and finds it already stored. It should also pin one onLogout for a real logout, none for a second logout straight after, one onLogout together with a false result when the database cleanup throws, and silence after removal.

@@ -9,7 +9,22 @@
 
 import org.json.JSONObject;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class User {
+	/**
+	 * gets told when a user logs in or out, on the thread that calls
+	 * {@link User#login(JSONObject)} or {@link User#logout()}
+	 */
+	public interface LoginStateListener {
+		void onLogin();
+
+		void onLogout();
+	}
+
+	private static final Set<LoginStateListener> loginStateListeners = new CopyOnWriteArraySet<LoginStateListener>();
+
 	private String code;
 	private String mobile;
 	private String oauthSecret;
@@ -32,6 +47,7 @@
 	/**
 	 * do what's needed after login
 	 * <li>save user state to SP
+	 * <li>tell the login state listeners
 	 */
 	public static void login(JSONObject result) {
 		AppPreferences appPreferences = AppPreferences.getInstance();
@@ -40,6 +56,24 @@
 		if (isExpend(result)) {
 			appPreferences.setMerNo(getMerno(result));
 		}
+		for (LoginStateListener listener : loginStateListeners) {
+			listener.onLogin();
+		}
+	}
+
+	/**
+	 * start telling the listener about logins and logouts, it is kept until
+	 * {@link #removeLoginStateListener(LoginStateListener)} is called
+	 */
+	public static void addLoginStateListener(LoginStateListener listener) {
+		loginStateListeners.add(listener);
+	}
+
+	/**
+	 * stop telling the listener about logins and logouts
+	 */
+	public static void removeLoginStateListener(LoginStateListener listener) {
+		loginStateListeners.remove(listener);
 	}
 
 	/**
@@ -48,7 +82,10 @@
 	 * @return true for succeed and false otherwise
 	 */
 	public static boolean logout() {
+		boolean wasLogin = false;
+		boolean succeed = false;
 		try {
+			wasLogin = isLogin();
 			AppPreferences appPreferences = AppPreferences.getInstance();
 			appPreferences.putString("userName", "");
 			appPreferences.setToken("");
@@ -61,10 +98,16 @@
 			database.deleteAllCatalogs();
 			database.deleteAllCards();
 
-			return true;
+			succeed = true;
 		} catch (Exception e) {
 		}
-		return false;
+		// the user may be logged out even if the cleanup failed
+		if (wasLogin && !isLogin()) {
+			for (LoginStateListener listener : loginStateListeners) {
+				listener.onLogout();
+			}
+		}
+		return succeed;
 	}
 
 	/**
